When sending the contact form fails, the app always shows the same fixed "failed" Snackbar. The message the presenter passes to showErrorMessage and showRetry is thrown away, so a bug report only says "it didn't send" and nothing records why. Other steps leave no trace either: a form rejected for empty fields, a false result that shows nothing, the progress overlay toggling, and the screen detaching while a request is in flight. The screen should leave readable log output for each of these. It must never log what the user typed, and what the user sees must not change.

This fragment is the last stop for everything the contact presenter reports, and today it does not record any of it. showErrorMessage receives a message string and ignores it. Its own comment says so: both a server message and the network-exception text end up as the fixed failed_contact string. showRetry does the same. On screen that is reasonable, because a raw exception text is no use to the person filling in the form. But no one else sees it either. Someone looking at a device log after a failed send finds no timeout, no host error and no server reply, only the fact that a Snackbar appeared.

The same gap shows up in the quieter paths. setData treats a false result as "show nothing". The comment explains that failures are expected to come through the other two callbacks, but nothing notes it if a false result does arrive. In that case the user gets no feedback at all, and the log holds nothing to explain why. validateFields rejects the form if any of the four fields has zero length and shows cmp_fields. It does not record which field was empty, so "the app said complete the fields but they were all filled" cannot be checked against anything. onDetach calls presenter.finish(), which per its comment drops any answer that comes later. Whether a request was cut off that way is also invisible.

I want the screen to log each of these moments with android.util.Log, under one TAG constant named after the class. The log calls go in the fragment's own callbacks, not in the presenter. The presenter probably does not know how its messages end up being shown. The fragment is where the message is knowingly discarded, so that is where it should be kept. The comment in showErrorMessage has to change with it: the message is still not displayed, but it is now logged.

I will pick the levels by what each event means. A failed request reported through showErrorMessage is Log.e with the message. showRetry is Log.w, since the failure is presumably recoverable. A false result in setData is Log.w, because reaching that branch means nothing was shown. A successful result is Log.i. The remaining events are routine: form rejected, request starting, overlay shown or hidden, view created with a new presenter, and detach finishing the presenter. Those are Log.d or Log.i, so they stay out of the way in a normal log filter.

The one rule I hold firmly is that field contents are never logged. The form holds a name, an email address and a free-text body, and none of that belongs in logcat. For a rejected form I log the names of the empty fields. For a request that starts I log only the body length, which helps tell a short body from a huge one without exposing anything. The getters stay exactly as they are, because the presenter reads the values through them.

To log which fields are empty, validateFields needs to know them one by one. The current single condition of four or-ed length checks only gives a yes or no. I rewrite it to collect the labels of the empty fields into a StringBuilder through a small private static helper, appendIfEmpty. A nonempty builder then means failure. The outcome matches the old condition exactly. The old condition failed when any field had zero length, and the new one fails when at least one label was appended, which happens under the same condition. The old version short-circuited. The new one checks all four, but getText().length() has no side effects, so this changes nothing. Spaces-only values still pass, since only the length is checked, and the javadoc keeps saying so.

One alternative is to leave the or-condition alone and, inside the failure branch, run the four checks again to build the message. That repeats each check twice and lets the two copies drift apart. Another is to log the EditText contents and trim them later. That goes against the privacy rule above, so I reject it.

Take a form where the name and body are filled but email and subject are empty. Today the user sees the cmp_fields Snackbar, validateFields returns false, and the log shows nothing. After the change the Snackbar and the return value are the same, and a debug line reads "Contact form rejected, empty fields: email, subject". The order of labels follows the order of the helper calls: name, email, subject, body.

Now suppose the presenter calls showErrorMessage("timeout"). Today the user gets the failed_contact Snackbar and the string "timeout" disappears. After the change the Snackbar is the same and an error line reads "Contact request failed: timeout". If the presenter passes null, string concatenation prints "null". The call cannot crash, and the null is itself useful to know. showRetry with the same argument gives "Contact request failed, retry offered: timeout" at warning level.

setData keeps its if (result) test unchanged. The success branch gains a Log.i before the Snackbar, and a new else branch logs a warning that nothing is shown for a false result. A null Boolean would still fail at the unboxing, exactly as it does now. I am not guarding it, because the task is visibility, not behaviour. showLoading logs "Progress overlay shown" or "hidden" before toggling visibility. Read alongside the request-start line and the result lines, that shows whether the overlay is ever left on. In onCreateView I log that a new presenter is bound. The existing comment says a presenter is built every time the view is created, and a log line makes repeated creation easy to spot. In onDetach the log line comes just before presenter.finish() and says that any pending answer will be dropped.

Callers see no difference. MainActivity still creates the fragment with a plain constructor and shows it. The screen test that lists Contact among the screens still finds the same class with the same public surface. No getter, callback signature, string resource or Snackbar text changes. The only new import is android.util.Log, placed in alphabetical order between the support-library imports and the view imports. The only new members are the private TAG constant and the private helper.

A test should check that validateFields still returns false for each single empty field and for all four empty, and true when all four are filled, including spaces-only values. With a log capture such as Robolectric's ShadowLog, it should also check that the rejection line lists exactly the empty field labels in name, email, subject, body order. It should confirm that showErrorMessage and showRetry write their message argument to the log while still showing failed_contact. Finally, no log entry should ever contain the text typed into the fields. The easiest way to check that is to fill the form with unusual marker strings and search the captured log for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class Contact extends Fragment implements ContactView {
 
+    private static final String TAG = "Contact";
+
     private EditText nameInput;
     private EditText emailInput;
     private EditText subjectInput;
@@ -31,19 +34,35 @@
 
     /**
      * Fails if any of the four fields has zero length. A value of only spaces passes, since only
-     * the length is checked. On failure the cmp_fields message is shown and nothing is sent.
+     * the length is checked. On failure the cmp_fields message is shown, the names of the empty
+     * fields are logged and nothing is sent. Field contents are never logged.
      */
     private boolean validateFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", nameInput);
+        appendIfEmpty(empty, "email", emailInput);
+        appendIfEmpty(empty, "subject", subjectInput);
+        appendIfEmpty(empty, "body", bodyInput);
         boolean b = true;
-        if (bodyInput.getText().length() == 0
-                || emailInput.getText().length() == 0
-                || subjectInput.getText().length() == 0
-                || nameInput.getText().length() == 0) {
+        if (empty.length() > 0) {
+            Log.d(TAG, "Contact form rejected, empty fields: " + empty);
             Snackbar.make(getActivity().findViewById(R.id.main_pg), getString(R.string.cmp_fields),
                     Snackbar.LENGTH_LONG).show();
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Adds the label of the given field to the list when the field has zero length, so a rejected
+     * form can be logged without its contents.
+     */
+    private static void appendIfEmpty(StringBuilder empty, String label, EditText input) {
+        if (input.getText().length() == 0) {
+            if (empty.length() > 0)
+                empty.append(", ");
+            empty.append(label);
+        }
     }
 
     @Override
@@ -78,13 +97,17 @@
         // A new presenter is built each time the view is created, bound to the fields found just
         // above.
         presenter = new ContactPresenter(this);
+        Log.d(TAG, "Contact view created, new presenter bound");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request starts only after validation passes. The presenter then pulls the
-                // field values itself through the getters.
-                if (validateFields())
+                // field values itself through the getters. Only the body length is logged.
+                if (validateFields()) {
+                    Log.i(TAG, "Contact form valid, starting request (body length "
+                            + bodyInput.getText().length() + ")");
                     presenter.start();
+                }
             }
         });
         return view;
@@ -94,6 +117,7 @@
     public void onDetach() {
         super.onDetach();
         // An answer that arrives after the screen is gone is dropped, as in About.
+        Log.d(TAG, "Contact detached, finishing presenter; any pending answer will be dropped");
         presenter.finish();
     }
 
@@ -102,15 +126,20 @@
         // A false result shows nothing, because failures arrive through showErrorMessage or
         // showRetry instead.
         if (result) {
+            Log.i(TAG, "Contact request succeeded");
             Snackbar.make(getActivity().findViewById(R.id.main_pg), getString(R.string.success_contact),
                     Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Contact request returned false; no message is shown");
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // The message argument is not displayed. Both a server message and the network-exception
-        // text from the presenter end up as the fixed failed_contact string.
+        // The message argument is not displayed, only logged. Both a server message and the
+        // network-exception text from the presenter end up on screen as the fixed failed_contact
+        // string.
+        Log.e(TAG, "Contact request failed: " + message);
         Snackbar.make(getActivity().findViewById(R.id.main_pg), getString(R.string.failed_contact),
                 Snackbar.LENGTH_LONG).show();
     }
@@ -119,6 +148,7 @@
     public void showLoading(boolean loading) {
         // The progress overlay is shown while the request runs and removed from the layout with
         // GONE afterwards.
+        Log.d(TAG, "Progress overlay " + (loading ? "shown" : "hidden"));
         if (loading)
             progressLayout.setVisibility(View.VISIBLE);
         else
@@ -127,6 +157,9 @@
 
     @Override
     public void showRetry(String message) {
+        // As in showErrorMessage, the message is logged but the fixed failed_contact string is
+        // what the user sees.
+        Log.w(TAG, "Contact request failed, retry offered: " + message);
         Snackbar.make(getActivity().findViewById(R.id.main_pg), getString(R.string.failed_contact),
                 Snackbar.LENGTH_LONG).show();
     }
